Deleting a journal entry drops its summaries from the list but leaves their built description and key-word text counted in totalSize. The size then drifts upward with every delete, so later trimming works from an inflated total. Deleting should uncount a summary's text just as rebuilding one does.

totalSize tracks the text held by built summaries. When saveEntry rebuilds a summary for a date that already has one, it strips "keyWords" and "description" from that summary and subtracts their lengths from totalSize before populateSummary counts the fresh text. removeFromIndex does not do the same. For the given date it drops the entriesByDate mapping and, through the iterator, every summary whose "originalDate" matches. It never touches totalSize, so any text those summaries held stays counted after they are gone.

Take a summary built with a description of 120 characters and key words of 30, so totalSize is 150. deleteEntry on its date calls removeFromIndex. Today the summary leaves the list but totalSize stays at 150, with no summary holding any text. With the fix, 120 and 30 come off first and totalSize reads 0. Repeated deletes make the gap grow. Trimming probably compares totalSize against a limit, so it would think the journal is larger than it is.

I am moving the subtraction into one small helper that both paths call. It removes "description" and "keyWords" from a summary and takes whichever of them is present off totalSize. saveEntry calls it in place of its inline arithmetic. removeFromIndex calls it on each matching summary just before iter.remove(). I prefer this to copying the expression into removeFromIndex, because a second copy could drift from the first. It also tolerates a missing description, which removeFromIndex has to handle and saveEntry's inline cast did not. saveEntry still checks for a non-null description before releasing, so its behaviour does not change, and its comment about populateSummary counting anew stays true.

loadJournal also calls removeFromIndex for deletion records. Summaries built during a load have no text yet, so the helper finds nothing and totalSize is unchanged there. A test should build a summary, note totalSize, delete the entry, and check that totalSize drops by exactly the description and key-word lengths. It should also check that deleting a date whose summary was never built leaves totalSize alone.

@@ -83,10 +83,24 @@
       while (iter.hasNext()) {
         JournalEntry listEntry = iter.next();
         // Every summary with this original date is removed, not just the first.
-        if (date.equals(listEntry.get("originalDate")))
+        // A removed summary's built text also leaves totalSize.
+        if (date.equals(listEntry.get("originalDate"))) {
+          releaseSummary(listEntry);
           iter.remove();
-      }
-    }
+        }
+      }
+    }
+  }
+  
+  // Takes a summary's built text out of it and out of totalSize, so that
+  //   it can be built again or dropped without its size staying counted.
+  void releaseSummary(JournalEntry summary) {
+    String description = (String) summary.remove("description");
+    String keyWords    = (String) summary.remove("keyWords");
+    if (description != null)
+      totalSize -= description.length();
+    if (keyWords != null)
+      totalSize -= keyWords.length();
   }
   
   // Save the entire entry to disk
@@ -112,8 +126,7 @@
       // old text leaves totalSize, which populateSummary counts anew
       for (JournalEntry summary : entries)
         if (date.equals(summary.get("originalDate")) && summary.get("description") != null) {
-          String keyWords = (String) summary.remove("keyWords");
-          totalSize -= ((String) summary.remove("description")).length() + (keyWords == null ? 0 : keyWords.length());
+          releaseSummary(summary);
           summary.populateSummary();
         }
     }
